When the goods list comes back empty, the commodity management screen shows a blank area. The only sign is a log line. The same happens when the first page fails to load or cannot be parsed: the spinner stops and the screen stays blank, and the only way to retry is to pull down again. Users cannot tell "no goods yet" from "something went wrong".

The list area should show a short message instead:
- while the first page is loading;
- when there are no goods yet, pointing to the add button;
- when loading failed, and then a tap on the message should reload.

Today the activity hands `commodities` to a `CommodityAdapter` and otherwise leaves the list area alone. When a refresh starts, `onRefresh` clears the list and notifies the adapter, so the rows vanish before the request goes out. That part is deliberate: the comment there says no stale row should be tappable.

When the response arrives for page 0 and the `content` array is empty, the empty-result branch still notifies the adapter. Its only extra act is a `Log.e` with "空白". The user is left with an empty white list and a spinner that has just stopped. Nothing says whether the shop simply has no goods or whether the screen is broken.

The failure paths end the same way for a first load. `onFailure` stops the spinner and calls `adapter.loadMoreFail()`. That only styles the load-more footer, and on a freshly cleared list it is probably not visible. The `JSONException` catch prints the stack trace and returns. In both cases the list stays empty and the screen gives no hint that pulling down again is the remedy.

The gap is therefore an empty state for the first page. It has three meanings worth telling apart:
- "loading" while the first request is in flight;
- "no goods yet, use the add button" when the server answers with zero items;
- "failed, tap to retry" when the request fails or its body cannot be parsed.

I want the retry to be a tap on that message itself. Pull-to-refresh is not obvious on a blank screen.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. It displays that view in place of the rows whenever its data list is empty. Because the adapter's data list is the same `commodities` list this class clears and fills, the empty view will appear exactly when the user would otherwise see nothing.

The obvious alternative is a second view in the activity layout whose visibility I toggle by hand. That would mean touching the layout resource and keeping the visibility in step with every clear and add by hand. The adapter already tracks that for free, so I prefer its empty view.

I will build the view in code as a single centred `TextView` with some padding, so the change stays inside this class. It is installed right after `recyclerView.setAdapter(adapter)`. A small helper sets its text together with a boolean recording whether a tap should retry. The view's click listener checks that flag. When it is set, the listener shows the spinner and calls `onRefresh()`, just as the posted first load does.

Retrying through `onRefresh` rather than calling `requestCommodities(0)` directly matters. `onRefresh` also resets `pageNum` and `loadingMore` and calls `loadMoreEnd()`, so a retry starts from exactly the state a pull-down would.

The three messages sit as string constants next to the fields. The screen's title comes from a string resource, but adding resources is outside this class. The log line already uses Chinese, so Chinese wording fits the app.

Deciding when a response belongs to the first page needs care. `loadingMore` is not reliable for this. The load-more runnable sets it only after `requestCommodities(pageNum)` has returned, and `onFailure` never clears it. The `page` argument, on the other hand, is a final parameter captured by the observer, so it names the request a response belongs to. Both failure paths therefore switch the empty view to the retry message only when `page == 0`.

A failed load-more page leaves the existing rows and the footer's failed state as they are. There the list is not empty, so an empty view would never show anyway. The success path keeps its existing structure. The first-page, zero-items branch sets the "no goods" text before its `notifyDataSetChanged()`, and the log line stays.

`onRefresh` sets the loading text, without retry, before it notifies the adapter of the emptied list. The empty view that appears during a refresh then reads as loading rather than as a stale "no goods" or "failed". `onActivityResult` goes through `onRefresh` too, so returning from the editor gets the same treatment. In `initListeners` the view also starts in the loading state, which covers the moment before the posted first refresh runs.

Take a first load whose body is {"content":[]}. Today `commodities` is cleared and the spinner stops. `contentArray.length()` is 0, so the 100-item check never installs a load-more listener. `loadingMore` is false, so the else branch notifies the adapter and logs "onSuccess: ---空白", and the screen is blank. With the new lines the same branch first sets the text to "暂无商品，点击右上角添加" with retry off, so the user sees that message where the rows would be. Tapping it does nothing.

Now take a refresh whose request fails. Today the spinner stops, `loadMoreFail()` is called, and the list stays blank. With the new lines `page` is 0, so the text becomes "加载失败，点击重试" with retry on. The tap shows the spinner and runs `onRefresh`, which swaps the text back to "加载中…" and requests page 0 again. If that request then fails on page 1 during a later load-more, nothing about the empty view changes.

The `JSONException` path has one wrinkle. The existing comment notes that the catch returns without notifying the adapter, leaving any rows parsed so far in the list. I keep that behaviour unchanged and do not add a notify. Setting the text on the `TextView` updates it in place, so no adapter notification is needed. If the very first item failed to parse, the list is still empty and the user sees the retry message. If some rows did get in, the adapter's data is no longer empty and the message simply stays out of sight until the next refresh. That matches how the screen behaves today.

Tapping while the text says loading or "no goods" is ignored, because the flag is false in those states. That avoids stacking a second request on top of one in flight.

Several comments need mending. The one on the first-page branch must mention the message, the one in `onFailure` must mention the retry state, and the one above `onRefresh` must mention the loading text. The catch also gets a short comment.

No public names change. `start(Activity)` and `onRefresh()` keep their signatures, so the home page's call and the test that calls `list.onRefresh()` work as before.

A test should pin down three things:
- After a refresh whose response has an empty `content` array, the adapter's empty view is showing the "no goods" text.
- After a first-page failure it shows the retry text, and a click on it issues a fresh page-0 request.
- A failure for a later page leaves the rows in place and does not alter the empty view's text.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.teltedor.zqbang.R;
@@ -61,6 +63,18 @@
 	 * length.
 	 */
 	private JSONArray contentArray;
+	/**
+	 * Shown by the adapter in place of the rows whenever commodities is empty; its text tells the
+	 * user whether the first page is loading, has no goods, or failed to load.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while emptyView reports a failed first load, so a tap on it starts a fresh refresh.
+	 */
+	private boolean emptyRetry;
+	private static final String EMPTY_TEXT_LOADING = "加载中…";
+	private static final String EMPTY_TEXT_NONE = "暂无商品，点击右上角添加";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void initListeners () {
@@ -78,6 +92,26 @@
 		adapter.setOnItemClickListener(itemClickListener);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
 		recyclerView.setAdapter(adapter);
+
+		// The adapter shows this view whenever the list is empty; it starts in the loading state
+		// because the first refresh is posted below.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View view) {
+				// Only a failed first load can be retried by tapping; taps while loading or on an
+				// empty result are ignored so no second request is started.
+				if (emptyRetry) {
+					refreshLayout.setRefreshing(true);
+					onRefresh();
+				}
+			}
+		});
+		showEmptyState(EMPTY_TEXT_LOADING, false);
+		adapter.setEmptyView(emptyView);
 
 		// Posting to the layout's queue runs the first load after the current setup work, with the
 		// spinner shown as if the user had pulled down.
@@ -196,6 +230,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable first page offers a retry; the text changes in place,
+							// so the adapter still is not notified.
+							if (page == 0) {
+								showEmptyState(EMPTY_TEXT_FAILED, true);
+							}
 							return;
 						}
 						// With loadingMore set, a page under 100 items ends paging through loadMoreEnd(),
@@ -210,10 +249,12 @@
 							loadingMore = false;
 						} else {
 							// For a first page, the adapter is notified either way, so an empty
-							// result clears the rows; an empty result also logs.
+							// result clears the rows; an empty result also switches the empty view
+							// to the no-goods message and logs.
 							if (contentArray.length() > 0) {
 								adapter.notifyDataSetChanged();
 							} else {
+								showEmptyState(EMPTY_TEXT_NONE, false);
 								adapter.notifyDataSetChanged();
 								Log.e("dev", "onSuccess: ---空白");
 							}
@@ -224,9 +265,13 @@
 					public void onFailure(Throwable e , String message) {
 						Log.e(":dev", "onFailure: "+message);
 						// On failure the spinner stops and the adapter's load-more footer is put
-						// into its failed state.
+						// into its failed state; a failed first page also lets the empty view
+						// offer a retry.
 						refreshLayout.setRefreshing(false);
 						adapter.loadMoreFail();
+						if (page == 0) {
+							showEmptyState(EMPTY_TEXT_FAILED, true);
+						}
 					}
 				});
 
@@ -234,6 +279,15 @@
 	}
 
 
+
+
+	/**
+	 * Sets the message shown while the list is empty and whether tapping it retries the load.
+	 */
+	private void showEmptyState (String text, boolean retry) {
+		emptyRetry = retry;
+		emptyView.setText(text);
+	}
 
 
 	@Override
@@ -249,7 +303,9 @@
 	public void onRefresh() {
 		Log.e("dev", "onRefresh: ---");
 		// Resets paging to page 0 and calls loadMoreEnd() on the adapter before the fresh request, so
-		// loading starts over. The adapter is told of the emptied list, so no stale row can be tapped.
+		// loading starts over. The adapter is told of the emptied list, so no stale row can be tapped,
+		// and the empty view shown in its place reads as loading.
+		showEmptyState(EMPTY_TEXT_LOADING, false);
 		commodities.clear();
 		adapter.notifyDataSetChanged();
 		loadingMore = false;
